DeliveryRiskDto decoding always asks the decoder for element indices, even when the decoder says it delivers elements strictly in order. Decoders built on that promise may not answer index requests usefully, so a complete payload can fail to decode. Such decoders should read all three counters correctly.

Today deserialize always loops on decodeElementIndex until it sees -1. It reads each int by the index it gets back and sets the matching bit in seen. It never calls decodeSequentially() on the CompositeDecoder. That call is how a format says it delivers elements strictly in index order. When it returns true, the caller may skip decodeElementIndex and read the elements one by one. A binary decoder that counts on this might return -1 at once, or throw, when asked for an index. Take such a decoder whose stream holds 3, 2, 1. The loop gets -1 on the first call and leaves seen at 0 with every counter at 0. The DeliveryRiskDto constructor receives seen = 0. Since it checks seen against 7, it probably rejects the payload as missing all three fields, though nothing is missing.

The fix is a branch taken before the loop when decodeSequentially() returns true. It reads total, delivered and returned with decodeIntElement at indices 0, 1 and 2 and sets seen to 7. It then clears reading, so the existing while loop never runs. I prefer this to wrapping the loop in an else block. It leaves the index-driven path, including the UnknownFieldException for other indices, exactly as it is. endStructure and the constructor call stay shared by both paths.

In the sequential branch all three bits are set without checking. That is right, because a sequential decoder has promised to supply every element in order, and all three elements are required. With the same 3, 2, 1 stream the new code gives total = 3, delivered = 2, returned = 1 and seen = 7. The index-driven path is untouched: for a payload with total and returned but not delivered, seen is still 5 and delivered is still 0. serialize needs no change, because it already writes in index order. The header comment currently says deserialize reads in any order, so it must now mention the in-order path.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values and the mask come out as 3, 2, 1 and 7. A second test should confirm that an ordinary decoder giving indices 2, 0, 1 still produces the same DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts DeliveryRiskDto to and from kotlinx.serialization form as three required int elements:
- * total, delivered and returned. deserialize reads them in any order, marks each one in a bit
- * mask, and passes the mask and the three ints to the DeliveryRiskDto constructor. serialize
+ * total, delivered and returned. deserialize reads them straight in index order when the decoder
+ * decodes sequentially and in any order otherwise, marks each one in a bit mask, and passes the
+ * mask and the three ints to the DeliveryRiskDto constructor. serialize
  * writes all three in index order with no conditions. A single INSTANCE holds the descriptor built
  * in the static block.
  */
@@ -50,6 +51,16 @@
       int total = 0;
       int delivered = 0;
       int returned = 0;
+
+      if (beginStructure.decodeSequentially()) {
+         // A sequential decoder supplies every element in index order and must not be asked for
+         // indices, so all three are read directly and marked as seen.
+         total = beginStructure.decodeIntElement(descriptor, 0);
+         delivered = beginStructure.decodeIntElement(descriptor, 1);
+         returned = beginStructure.decodeIntElement(descriptor, 2);
+         seen = 7;
+         reading = 0;
+      }
 
       while (reading != 0) {
          // The decoder may return indices in any order and returns -1 when the structure is
